An installment plan loses part of its data when it is passed between Android components. The account type and the status are left out of the Parcel, so the receiving side always sees null for both, even when the server sent them. Nothing signals the loss.

Please make a plan that comes out of a Parcel carry the same account type and status as the one that went in, including nulls. The other fields should keep their current order. If the account type or status data in a Parcel cannot be read, fail with the platform's bad-parcel error instead of returning null.

The plan is decoded by Gson and then travels between components as a Parcelable. The header comment states openly that accountType and status are not written, so a rebuilt copy carries them as null. Both properties have a SerializedName, so Gson fills them from the response, and the receiving side then gets a plan that no longer knows either value. That is data loss by design, and I want to close the gap.

The cause is plain in the two halves of the Parcel code. writeToParcel finishes with upFrontFees, and the Parcel constructor finishes by reading upFrontFees. Neither half touches accountType or status, so both keep the null they are declared with. The receiver cannot distinguish a plan that never had a status from a plan whose status was dropped on the way, because both cases look the same.

The obvious approach is writeParcelable, or the writeValue call that already handles upFrontFees. Both depend on what AccountType and StatusModel are. writeValue accepts an arbitrary class only if it is Parcelable or Serializable, and it throws at run time otherwise. I have no evidence in this class that either type qualifies, so choosing that route could turn a silent null into a crash when the plan is sent. It might also force changes to both models.

What I do know is that Gson decodes this class, and these two properties are part of it. So Gson can already build both types from JSON, and it can most probably write them back by the same rules. I therefore carry each nested model as one JSON string. This works whether AccountType turns out to be an enum or an ordinary class, and it places no new requirement on either type.

A plain default Gson instance is not quite good enough, because it omits null properties when it writes. If a nested model declares a property with a non-null default and that property is currently null, the omitted name would let the default reappear on the other side. With serializeNulls the null is written explicitly and comes back as null. A Parcel copy should reproduce the state of the object, not a tidied form of it.

The second setting is serializeSpecialFloatingPointValues. By default Gson throws IllegalArgumentException when it has to write NaN or an infinite number. Today the nested models are never written, so such a number inside one of them cannot stop a plan from being parceled. I do not want the new code to introduce that failure, however unlikely the value is, and the setting costs one line.

Take a plan whose type is "BANK", whose upFrontFees is 50.0 and whose status is a populated StatusModel, with accountType left null. Under the present lines the Parcel ends after 50.0, and the rebuilt plan has the right type and fees but a null status. Under the new lines two strings follow 50.0: a null string for accountType and the JSON text of the status. The rebuilt plan has a null accountType and a StatusModel built from that text.

Now take a plan made with the no-argument constructor where neither nested property is set. The view model creates plans in this way, with InstallmentPlan().apply, so I keep that constructor and the property types as they are. For such a plan both nested strings are null, readNestedModel returns early on each of them, and Gson is never called. The result for these two properties is null, the same as today.

Order is the main hazard in hand-written Parcel code, and the constructor comment already warns about it. I put the two strings after upFrontFees on both sides, accountType first and status second, so the earlier fields keep their positions. Each model always takes exactly one string, even when it is null, so a missing model cannot shift the reads that follow it. The comments on both sides should state this order, and the header sentence about the dropped fields has to go because it becomes false.

I also have to decide what happens when the text cannot be parsed. Returning null would bring back the silent loss that I am removing. Letting JsonParseException escape would surface a JSON error from code that a caller knows only as Parcel handling. BadParcelableException is the platform's own exception for this situation and accepts the original exception as its cause, so readNestedModel wraps the parse failure in it.

Both helpers take the declared class as an argument. Writing with the runtime class and reading with the declared class could follow different rules if a value were an instance of a subclass, so I pass AccountType::class.java and StatusModel::class.java in both directions. The helpers and the Gson instance are private members of the CREATOR companion, which leaves the public surface as it was. The instance lives in a static field, and Gson skips static fields by default, so decoding a plan is not affected.

Some limits remain. If the app decodes responses with custom type adapters for either model, this separate Gson instance does not know about them, and that should be checked before relying on the round trip. Properties marked transient inside the nested models would not survive either, although Gson would not have filled them in the first place. The Parcel also grows by the length of the two texts, which is probably small for models of this kind. A Parcel is not a storage format, so I see no need to support the shorter layout.

A test should write a plan to a Parcel, reset the position to 0, and rebuild the plan through CREATOR. It should cover both nested models set, both null, and one of each, and compare the nested contents along with type and upFrontFees. It should also write a marker integer after the plan and read it back, which proves that both sides consume the same amount of data. A last case can write malformed text in place of a nested model and expect BadParcelableException. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,19 +1,29 @@
 /*
  * Installment plan decoded by Gson and passed between Android components as a Parcelable. The
  * secondary constructor reads fields from a Parcel in exactly the order writeToParcel writes them.
- * accountType and status are not written, so a copy rebuilt from a Parcel carries them as null.
+ * accountType and status are nested models. They travel in the Parcel as JSON text, after all the
+ * other fields, so a copy rebuilt from a Parcel carries them too.
  */
 package com.zaltevex.fawrypay.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 class InstallmentPlan() : Parcelable {
 
+    /**
+     * Parceled as JSON text. A null account type comes back null.
+     */
     @SerializedName("accountType")
     var accountType: AccountType? = null
 
+    /**
+     * Parceled as JSON text, right after accountType. A null status comes back null.
+     */
     @SerializedName("status")
     var status: StatusModel? = null
 
@@ -64,7 +74,9 @@
 
     /**
      * Any added or reordered field must change here and in writeToParcel the same way, or the
-     * reads fall out of step.
+     * reads fall out of step. The nested models are read last, accountType first and then status.
+     *
+     * Throws BadParcelableException when the text of a nested model cannot be parsed.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -83,8 +95,15 @@
         isOnline = parcel.readByte() != 0.toByte()
         type = parcel.readString()
         upFrontFees = parcel.readValue(Double::class.java.classLoader) as? Double
+        // Each nested model takes exactly one string, which is null when the model is null.
+        accountType = readNestedModel(parcel, AccountType::class.java)
+        status = readNestedModel(parcel, StatusModel::class.java)
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The nested models are
+     * converted to JSON text, so AccountType and StatusModel do not have to be Parcelable.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(nameAR)
@@ -99,6 +118,8 @@
         parcel.writeByte(if (isOnline) 1 else 0)
         parcel.writeString(type)
         parcel.writeValue(upFrontFees)
+        writeNestedModel(parcel, accountType, AccountType::class.java)
+        writeNestedModel(parcel, status, StatusModel::class.java)
     }
 
     override fun describeContents(): Int {
@@ -110,6 +131,38 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<InstallmentPlan> {
+        /**
+         * Turns the nested models into JSON text and back. Nulls are written out, so a property that
+         * is null in a model does not come back as its declared default. NaN and infinite numbers
+         * are accepted, so that they cannot stop a plan from being written to a Parcel.
+         */
+        private val nestedModelGson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        /**
+         * Writes one string for the model: its JSON text, or null when there is no model. The
+         * declared type is used here and in readNestedModel, so both follow the same rules.
+         */
+        private fun <T : Any> writeNestedModel(parcel: Parcel, model: T?, type: Class<T>) {
+            val json = if (model == null) null else nestedModelGson.toJson(model, type)
+            parcel.writeString(json)
+        }
+
+        /**
+         * Reads the string that writeNestedModel wrote. Text that cannot be parsed is reported as a
+         * broken Parcel and not passed off as a null model.
+         */
+        private fun <T : Any> readNestedModel(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return try {
+                nestedModelGson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                throw BadParcelableException(e)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): InstallmentPlan {
             return InstallmentPlan(parcel)
         }
